Opening the list of geeks shared by colleagues downloads every page straight away, because each full page immediately asks for the next. A boss with many shares waits through a run of requests for rows that may never be looked at. If one page fails, the rest can only be reached by reopening the screen.

Only the first page should load on opening, and further pages should load as the user reaches the end of the list. The end should show that more is loading, without the blocking dialog, and a failed later page should be retryable there by tapping.

The cause sits in the success callback. When `response.data.shareList.size()` is at least the parsed `PAGE_SIZE`, which is 20, the callback calls `load(page + 1)` at once. Nothing about what the user is doing enters that decision, so `onCreate` calling `load(1)` really means fetching everything. The requests run in sequence, but the number of them grows with the size of the list rather than with how much of it is read.

Take 45 shares. Today page 1 returns 20 items and asks for page 2, page 2 returns 20 and asks for page 3, and page 3 returns 5 and stops. That is three requests with nobody touching the screen. What I want is one request on opening, a second when the user gets to the end of the first 20 rows, and a third at the end of the first 40. The 5 items of that last page then settle that nothing follows.

The failure side has the same root. `onFailed` only shows a toast, and since the sole trigger for the next page is a successful previous one, a failure on page 2 strands the user with 20 rows and no way forward within the screen. Once the page to fetch is remembered outside the callback, retrying becomes cheap, so I treat both problems together.

I keep `load(page)` as the single place that builds a request and move the decision to continue into a scroll listener. The new state is small. `nextPage` holds the page to ask for, `canLoadMore` is true only after a full page has arrived and before the next request starts, and `failed` marks that the last request went wrong. `load` clears both booleans before it does anything else. A scroll needs `canLoadMore` and a tap needs `failed`, so neither can start a second request while one is under way. That matters because `onScroll` fires many times during one gesture.

An alternative is a button at the bottom that the user presses for every page. It would be simpler, but it adds a tap to the ordinary case, and reaching the end already says what the user wants. I also considered letting a scroll retry after a failure. With the end of the list on screen, every small movement could then send another request and raise another toast on a dead connection. So a failure leaves `canLoadMore` false, and only a deliberate tap on the footer tries again.

The footer is a plain `TextView` built in code, since it needs only a centred line of text and some padding. It is attached before `setAdapter`, which older Android versions insist on. Its text says loading from the start, because the moment it scrolls into view is the moment the next request begins. This also means the scroll path changes no view itself, which is welcome since `ListView` can call `onScroll` from inside its own layout pass. When no page follows, I remove the footer instead of hiding it, because a hidden footer row would still take up its height.

The progress dialog stays for the first page, where there is nothing else to look at. For later pages it would cover rows the user is reading, so both `onStart` and `onComplete` touch it only when `page` equals `FIRST_PAGE`. A failed first page behaves as it does now: the error goes to the toast, and because the list is empty the empty view stands in for the list, footer included. Retrying in that state is a separate question that I leave alone.

Some edges need care. With exactly 40 shares, page 2 is full, so reaching the end asks for page 3, which comes back with no items and removes the footer; today's chain makes that same extra request. A null `shareList` also ends the loading, since `canLoadMore` is already false from the start of `load`. If 20 rows do not fill a tall screen, the layout pass reports the end as visible and the next page loads without a gesture, so nobody gets stuck. A failed page adds nothing to `shares` and leaves `nextPage` where it was, so a retry repeats exactly that page.

One risk grows with this approach. Pages are now fetched minutes apart instead of back to back, so if the server puts new shares at the front, a later page could repeat rows already shown. The chain has the same weakness over a shorter window, and whether it matters depends on the server's ordering, which still has to be checked. I would not add deduplication on a guess about what identifies a share.

The protocol router opens this screen through an `Intent` on its class, and a contacts test compares that class, so neither is affected. A new test should pin down that opening sends only page 1, that reaching the end after 20 items sends page 2 once however often `onScroll` fires, that a page of 5 sends nothing more and drops the footer, and that after a failed page 2 scrolling sends nothing while one tap sends page 2 again.

@@ -1,13 +1,17 @@
 /*
- * Loads every page of colleague shares into one list that backs the adapter. load(1) starts with
- * the first page. Each successful page is appended to shares, and when it is full the next page is
- * requested from inside that callback, so pages arrive one after another, not in parallel. The
+ * Loads colleague shares page by page into one list that backs the adapter. onCreate asks for the
+ * first page. Each successful page is appended to shares, and when it is full the next page is
+ * requested once the user reaches the end of the list, never more than one at a time. The
  * adapter holds this same list, so notifyDataSetChanged is enough to show the new rows.
  */
 package com.mitera.bradelia.module.contacts.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordera.http.HttpExecutor;
 import com.lordera.http.HttpResponse2;
@@ -37,9 +41,23 @@
      * int to decide whether another page follows.
      */
     private static final String PAGE_SIZE = "20";
+    private static final int FIRST_PAGE = 1;
+    private static final String LOADING_TEXT = "正在加载中";
     private MTextView emptyView;
+    private ListView listView;
     /**
-     * Grows across pages and is never cleared, since this activity loads only once, from onCreate.
+     * Last row while more pages may follow: shows the loading text, or the retry hint on failure.
+     */
+    private TextView footerView;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True only between the arrival of a full page and the request for the next one.
+     */
+    private boolean canLoadMore;
+    private boolean failed;
+    /**
+     * Grows across pages and is never cleared, since each page is added once and a failed page
+     * adds nothing.
      */
     private final List<ServerColleagueMsgBean> shares = new ArrayList<>();
     private ColleagueMsgAdapter adapter;
@@ -50,42 +68,82 @@
         setContentView(R.layout.activity_colleague_share_geek_list);
         initTitle("同事分享", true);
         emptyView = (MTextView) findViewById(R.id.tv_empty);
-        ListView listView = (ListView) findViewById(R.id.lv_list);
+        listView = (ListView) findViewById(R.id.lv_list);
         listView.setEmptyView(emptyView);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setText(LOADING_TEXT);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    footerView.setText(LOADING_TEXT);
+                    load(nextPage);
+                }
+            }
+        });
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(footerView, null, false);
         adapter = new ColleagueMsgAdapter(this, shares);
         listView.setAdapter(adapter);
-        load(1);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load(nextPage);
+                }
+            }
+        });
+        load(FIRST_PAGE);
     }
 
     private void load(final int page) {
+        canLoadMore = false;
+        failed = false;
         GetColleagueShareListRequest request = new GetColleagueShareListRequest(new ApiRequestCallback<GetColleagueShareListResponse>() {
             @Override
             public void onStart() {
-                showProgressDialog("正在加载中");
+                // Later pages are announced by the footer instead.
+                if (page == FIRST_PAGE) {
+                    showProgressDialog(LOADING_TEXT);
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse2<GetColleagueShareListResponse> response) {
                 if (response.data.shareList != null) {
                     shares.addAll(response.data.shareList);
-                    // With a size of 20, a page of 20 asks for the next page. A page of 0 to 19
+                    // With a size of 20, a page of 20 allows the next page. A page of 0 to 19
                     // items, or a null list, ends the loading.
-                    if (response.data.shareList.size() >= Integer.parseInt(PAGE_SIZE)) {
-                        load(page + 1);
-                    }
+                    canLoadMore = response.data.shareList.size() >= Integer.parseInt(PAGE_SIZE);
+                    nextPage = page + 1;
                 }
                 adapter.notifyDataSetChanged();
+                if (!canLoadMore) {
+                    listView.removeFooterView(footerView);
+                }
                 emptyView.setText("暂无同事分享的牛人");
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                if (page == FIRST_PAGE) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // A failed page stops the chain, and rows from earlier pages stay shown.
+                // Rows from earlier pages stay shown. Only a tap on the footer tries this page
+                // again, so scrolling does not repeat a failing request.
+                failed = true;
+                footerView.setText("加载失败，点击重试");
                 T.ss(error.getErrorReason());
             }
         });
